A chat tab can only say that it has unseen messages, not how many. The form keeps a yes/no mark and a list of senders that callers fill by hand. The same contact ends up in that list once per message. Nothing records how many messages arrived while the tab was hidden. Tabs should be able to report the number of unseen messages, and a label combining the short title with that number. Clearing the mark must reset the number. Existing callers that only set the mark must keep working and still report at least one unseen message.

Today the form tracks unseen messages with two things: the boolean `unread` and the Vector `unreadSenders`. `setUnread(true)` only flips the flag. `setUnread(false)` walks the vector, calls `setNew(false)` on every Contact in it and empties it. `getUnreadSenders` hands the vector out, and its comment says plainly that callers add to it. The server event handler does exactly that for an arriving message: `setUnread(true)` followed by `addElement(contact)`.

That gives two gaps. First, there is no count anywhere. The tab header can colour itself by `isUnread()`, but it cannot say whether one message or twelve are waiting. Second, because callers append to the vector unconditionally, a contact that sends several messages while the tab is hidden sits in the vector several times. That does no harm when clearing, since `setNew(false)` is idempotent, but it is wasteful. It also means the vector's size cannot stand in for a count, because it counts messages only by accident and would count senders only if callers deduplicated.

I want one call that records a single unseen message from a sender. It sets the mark, bumps a counter and remembers the sender once. Next to it I want a getter for the count and a ready label that appends the count to the short title. Keeping this inside the form is right because the form already owns both the flag and the sender list. If callers computed a count from the vector themselves, they would repeat the duplicate problem in every place that shows a tab.

I considered changing `setUnread(true)` itself to count one message per call. That would silently change what an existing method means, and any caller that sets the mark for a reason other than a new message would inflate the number. A separate recording method leaves `setUnread(true)` as a pure "mark" operation. I also considered changing `getShortTitle()` to include the count. But the tab header parses that string, and its result must stay as it is, so the counted label gets its own method.

The count needs a rule for forms marked unread through the old path, where nothing was counted. I make `getUnreadCount()` return 0 when the form is not unread. When it is unread it returns the counter, but at least 1. A form that a caller flagged with plain `setUnread(true)` then reports one unseen message instead of the contradictory "unread, zero messages". Setting the mark with `setUnread(true)` leaves the counter untouched, so mixing both paths does not lose counted messages. Clearing with `setUnread(false)` sets the counter back to 0 before it clears the contacts' flags and empties the vector.

The recording method accepts a null sender. It then counts the message without touching the vector, which covers a message whose contact is not known. It adds a non-null sender only if `unreadSenders.contains(sender)` is false. Contacts are probably compared by identity or by their own equals, and either is what the vector's `contains` uses. Direct additions through `getUnreadSenders()` still work exactly as before, so the server event handler keeps compiling and behaving the same. Its comment now points callers to the new path, and says that direct additions are not counted.

Take a hidden chat tab with short title "chat" and three messages from contact A. Under the present lines the handler's three calls leave `unread` true and the vector holding A, A, A. There is no way to get a number except the vector's size, 3, which would also be 3 for three different senders with one message each. The only label available is "chat". Under the new lines, three calls of the recording method with A leave `unread` true, the counter at 3 and the vector holding A once. `getUnreadCount()` gives 3 and the counted label gives "chat (3)". After the header calls `setUnread(false)`, the count is 0, the vector is empty, A's new flag is cleared and the label is "chat" again.

A second case: a form on which only `setUnread(true)` is called. Today it is unread with nothing else known. With the new lines the counter stays 0, but `getUnreadCount()` gives 1 and the label reads "chat (1)". If one recorded message from B follows, the counter goes to 1 and the count stays 1. That is slightly conservative, and here it does not overstate. `isUnread()` is unchanged throughout, so the header colour logic behaves the same.

Nothing else in the form depends on these fields. Layout, focus and scrolling are untouched, and the class comment only needs a clause saying that the form also counts unseen messages. The counted label uses `getShortTitle()`, so it falls back to the title and then the name in the same way, and a chat form named after its chat still gets a sensible label.

A test should pin down several things. Repeated recording from one sender leaves one entry in the vector and the count equal to the number of calls. A null sender is counted but not stored. `setUnread(true)` alone yields a count of 1. `setUnread(false)` resets the count to 0 and empties the vector. The counted label equals the short title when the count is 0, and the short title followed by " (n)" otherwise.

@@ -5,7 +5,8 @@
 /**
  * A tab page of an ItemContainer: a vertical list of items that keeps the height it is given,
  * scrolls, and remembers its focused item. Its title and short title label the tab. A chat form
- * carries its chat as data and is marked unread when a message arrives while it is not shown.
+ * carries its chat as data and is marked unread when a message arrives while it is not shown; it
+ * also counts such messages so the tab can show how many are waiting.
  */
 public class TabPage extends ButtonComponent {
 
@@ -17,6 +18,8 @@
     private final String title;
     private final String shortTitle;
     private boolean unread;
+    /** Messages recorded while the form was not shown; reset when the unread mark is cleared. */
+    private int unreadCount;
     /** Contacts whose messages arrived while the form was not shown. */
     private final Vector unreadSenders = new Vector();
 
@@ -76,12 +79,14 @@
     }
 
     /**
-     * Marks the form as having unseen messages. Clearing the mark also clears the "new" flag of
-     * the contacts that sent them.
+     * Marks the form as having unseen messages. Clearing the mark also resets the message count
+     * and clears the "new" flag of the contacts that sent them. Setting the mark leaves the count
+     * as it is.
      */
     public final void setUnread(boolean unread) {
         this.unread = unread;
         if (!unread) {
+            unreadCount = 0;
             for (int i = 0; i < unreadSenders.size(); i++) {
                 ((Contact) unreadSenders.elementAt(i)).setNew(false);
             }
@@ -89,7 +94,40 @@
         }
     }
 
-    /** The contacts whose unseen messages the form holds; callers add to it. */
+    /**
+     * Records one unseen message from the sender: marks the form unread, counts the message and
+     * remembers the sender once, however many messages it sends. The sender may be null.
+     */
+    public final void addUnreadMessage(Contact sender) {
+        unread = true;
+        unreadCount++;
+        if (sender != null && !unreadSenders.contains(sender)) {
+            unreadSenders.addElement(sender);
+        }
+    }
+
+    /**
+     * The number of unseen messages: 0 when the form is not unread, otherwise the recorded count
+     * but at least 1, so a form marked with setUnread(true) alone reports one message.
+     */
+    public final int getUnreadCount() {
+        if (!unread) {
+            return 0;
+        }
+        return unreadCount > 0 ? unreadCount : 1;
+    }
+
+    /** The short title followed by the unseen message count in brackets, if there is any. */
+    public final String getShortTitleWithCount() {
+        int count = getUnreadCount();
+        String label = getShortTitle();
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
+    /**
+     * The contacts whose unseen messages the form holds. Callers may add to it directly, but such
+     * additions are not counted and may repeat a contact; addUnreadMessage does both properly.
+     */
     public final Vector getUnreadSenders() {
         return unreadSenders;
     }
